When one stream is listed more than once on the timeline, a source PTS that falls just outside its occurrences snaps to the first one within the edge slack, even if a later one is much closer. The returned logical time can then be seconds away from the right slot. The PTS should go to the closest occurrence. Ties, exact hits and out-of-slack results must stay as they are.

logicalOfSource walks the slots in play order and skips those with another streamId. It returns at once when the PTS lies inside a slot. Otherwise it may remember a near-edge candidate, but the best == null test means that only the first candidate is ever stored. The order of the slots therefore decides the result, and the distance between the PTS and the slot's edge plays no part. This is harmless while a stream appears once. It goes wrong when two occurrences of the same stream are separated by a short gap in source time, because a PTS in that gap can be within slack of both.

Take slot 0 with startUs 1_000_000 and durationUs 1_000_000, slot 1 from another stream with a length of 3_000_000, and slot 2 from the first stream again with startUs 2_040_000. For PTS 2_030_000, the local time in slot 0 is 1_030_000, which is 30_001 past the slot's last microsecond. In slot 2 the local time is -10_000, so that slot's start is only 10_000 away. The present code keeps slot 0 and returns 999_999. With the distance compared, slot 2 wins and the result is 4_000_000, its first microsecond on the logical axis. For PTS 2_010_000 the distances are 10_001 and 30_000, so slot 0 still wins and the result remains 999_999.

I keep the slack bounds exactly as they are and only change which candidate survives. Narrowing EDGE_SLACK_US would make such double matches rarer, but it would also turn some PTS values that map today into null. Letting the last candidate win would merely move the same mistake to the other slot. Measuring the distance against the clamped local time works for both sides of a slot, and that clamped value is needed for the result anyway. The bounds check stays ahead of the subtraction, so an extreme PTS is rejected before any distance is computed.

On a tie the earlier slot should win, as it does today, so the comparison is strict. An exact hit in a later slot must still beat every near-edge candidate, and the early return already ensures that. The clamp needs a positive durationUs, as it does now, so nothing new is asked of the sources. The KDoc and the comment in the loop both describe the first-candidate rule, so they have to change with it.

The signature and the null result stay the same. followerAnchorUs passes a scene item's streamId and sourcePtsUs straight to this function, so its anchor changes only when a later occurrence is strictly closer. A test should pin down both PTS values above, a tie between two occurrences, a later exact hit after an earlier near-edge match, and a PTS beyond the slack of every occurrence, which must still give null.

@@ -29,22 +29,29 @@
 
     /**
      * In-stream PTS → logical axis. Resolves by stream identity, not by listed-source index, so
-     * one stream can be listed more than once. The first occurrence containing the PTS wins;
-     * otherwise the first occurrence within [EDGE_SLACK_US] of its edges clamps the PTS into it,
-     * and a PTS outside all of those returns null.
+     * one stream can be listed more than once. The first occurrence containing the PTS wins.
+     * Otherwise, of the occurrences with an edge within [EDGE_SLACK_US] of the PTS, the one whose
+     * edge is nearest clamps the PTS into it, and the earlier slot wins a tie. A PTS outside all
+     * of those returns null.
      */
     fun logicalOfSource(streamId: String, sourcePtsUs: Long): Long? {
         var best: Long? = null
+        var bestGapUs = Long.MAX_VALUE
         for ((i, s) in sources.withIndex()) {
             if (s.streamId != streamId) continue
             val base = if (i == 0) 0L else cumulativeUs[i - 1]
             val local = sourcePtsUs - s.startUs
             if (local in 0 until s.durationUs) return base + local
-            // Only the first near-edge occurrence is kept, but a later exact hit still wins. With
+            // Only the nearest near-edge occurrence is kept, but a later exact hit still wins. With
             // startUs 1_000_000, PTS 960_000 gives local -40_000, which is within slack and clamps
-            // to the slot start.
-            if (best == null && local >= -EDGE_SLACK_US && local < s.durationUs + EDGE_SLACK_US) {
-                best = base + local.coerceIn(0L, s.durationUs - 1)
+            // to the slot start with a gap of 40_000.
+            if (local < -EDGE_SLACK_US || local >= s.durationUs + EDGE_SLACK_US) continue
+            val clamped = local.coerceIn(0L, s.durationUs - 1)
+            val gapUs = if (local < clamped) clamped - local else local - clamped
+            // Strictly nearer only, so that equal gaps stay with the earlier slot.
+            if (gapUs < bestGapUs) {
+                best = base + clamped
+                bestGapUs = gapUs
             }
         }
         return best
